When someone enters an illegal package name, such as "com.my-service.1st", the validator only hands back an error message. The caller gets nothing it could offer in its place, so the user has to work out the naming rules alone.

Callers should be able to ask for a legal package name that stays close to what was typed. A name that is already legal should come back unchanged, and the caller should get null when nothing usable remains. Whatever is proposed must pass the existing package check, and the results of the existing checks must not change.

Today the package side of this class has one public answer to give: validatePackageName returns a String that is an error message, or null when the name is fine. The service wizard calls it with the package name and keeps the result as its error text. That is enough to block a bad name, but it gives no help in getting to a good one.

The rule a user has to satisfy is small but easy to miss. In isValidName a part that begins with an underscore, a dollar sign or a letter must still match a pattern of ASCII letters, digits, underscore and dollar sign, otherwise the result is INVALID_CHAR. A part that begins with anything else gets INVALID_START_CHAR. Names derived from a service or a folder often contain hyphens, spaces or a leading digit, so this is the place where a proposal is most useful.

Take "com.my-service.1st". With the present lines the name is split on dots into "com", "my-service" and "1st". The second part starts with a letter but fails the pattern because of the hyphen, so it yields INVALID_CHAR, and the caller ends up with a message. The third part would fail as well, because of its leading digit. With the new method the caller can also ask for a proposal, and gets "com.my_service._1st", where each bad part is changed as little as possible.

I want the proposal to live beside the validation and not in the wizard. The character set is written only inside the regular expression in isValidName, so a caller that wanted to repair a name would have to copy that set and keep it in step by hand. Moving the set into constants lets the check and the repair read the same source. The pattern built from those constants is still "[_$A-Za-z][_$A-Za-z0-9]*", character for character, so isValidName gives the results it gives today.

The same argument applies to splitting. validateQualifiedName breaks a name on "\\.", and the proposal has to see the same parts or it would repair something other than what was rejected. A shared constant for that expression is enough. I see no reason to restructure the loop that walks the parts.

Another way would be to make validatePackageName itself lenient, cleaning the name silently and accepting it. That would change what the wizard gets for input it rejects now, and the cleaned name would never reach the caller, since the return value is a message. A separate public method, suggestPackageName, leaves the existing contract alone and lets the caller decide whether to show the proposal, fill it in or ignore it.

For a single part the order of steps matters. I trim surrounding whitespace first, then ask isValidName whether the result is already fine. If it is, it goes back untouched, so a legal name survives exactly, including parts made only of underscores or dollar signs. Only a part that fails goes on to the repair, which replaces each run of characters outside the allowed set with one underscore. Replacing runs rather than single characters turns "my - service" into "my_service" instead of a name with three underscores in a row.

After that replacement the only characters left are legal ones, so a part can still fail only because it starts with a digit or, probably, because it is a language keyword. Both are cured by the same leading underscore, so I ask isValidName again and prefix if the answer is not OK. That avoids a second copy of the start rule and any handling of individual result codes. The "1st" above takes this path and becomes "_1st".

Some parts contain nothing worth keeping. A part of "--" would become a lone underscore, which is technically legal but means nothing as a package name. I treat a part with no allowed character in it as empty, and empty parts are left out when the name is put back together. So ".data..--. orders " splits into an empty part, "data", another empty part, "--" and " orders ", and the proposal is "data.orders". The validation rejects that same input for its leading dot.

Leaving out empty parts also deals with stray dots without a special case. The comment in validateQualifiedName notes that split drops trailing empty pieces, which is a trap for a check but harmless here, because trailing empties are exactly what the proposal wants to lose. A name of "..." splits into no parts at all and leaves an empty string.

That empty string must not be presented as a proposal. suggestPackageName therefore passes its result through validatePackageName and returns null if there is any complaint. This gives callers one simple promise: a result that is not null passes the same check that rejected the original. It also covers the unlikely case where a prefixed keyword is still refused, which depends on the keyword lookup and which I would rather not assume away. The cost is a second pass over a short string.

There are limits I accept. Letters outside ASCII are replaced, not transliterated, so "café" becomes "caf_"; the validation refuses such letters in any case, and a transliteration table would be far beyond this need. Two different inputs such as "a-b" and "a_b" can lead to the same proposal, which is fine for something a user confirms but means the method is not a way to generate unique names. I also do not offer it for other kinds of name, since the package is the one kind whose public check here returns a message.

Tests should pin the round trip first: for a range of bad inputs, the proposal is either null or accepted by validatePackageName. Then the exact values are worth fixing: "com.my-service.1st" gives "com.my_service._1st", ".data..--. orders " gives "data.orders", "com.example" comes back equal, and "..." gives null. A part that is a keyword should come back with a leading underscore, once it is confirmed that the keyword lookup refuses the chosen word.

For the existing behaviour, a few calls to isValidName are enough to show that moving the pattern into constants changed nothing: "foo_1" and "$a" stay OK, "my-service" stays INVALID_CHAR and "1st" stays INVALID_START_CHAR. The wizard needs no change to keep working. Showing the proposal next to its error text would be a separate step on its side, and it can be taken whenever that is wanted.

@@ -1,9 +1,29 @@
 package com.adobe.flexbuilder.axis2.utils;
 
+/**
+ * Checks names against the ActionScript naming rules and, for package names, proposes a legal
+ * replacement. Both jobs read the allowed characters from the same constants, so that a proposal
+ * cannot drift away from what the validation accepts.
+ */
 public class DCDServiceASNameValidator
 {
 
     private static final String LANGUAGE_DOT = ".as";
+
+    /** Regular expression that breaks a qualified name into its parts. */
+    private static final String PART_SEPARATOR_PATTERN = "\\.";
+
+    /** Characters a name may start with, in the notation of a regex character class. */
+    private static final String NAME_START_CHARS = "_$A-Za-z";
+
+    /** Characters allowed after the first one, in the same notation. */
+    private static final String NAME_CHARS = NAME_START_CHARS + "0-9";
+
+    private static final String NAME_PATTERN =
+        "[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*";
+
+    /** Matches a whole run of characters that no name may contain. */
+    private static final String INVALID_CHARS_PATTERN = "[^" + NAME_CHARS + "]+";
 
     /**
      * Returns a localized message, or null when the name is acceptable.
@@ -52,6 +72,13 @@
         return nameError;
     }
 
+    /**
+     * Validate that the given name is a legitimate ActionScript package name.
+     *
+     * @param packageName
+     * @return a localized message, or null when the name is acceptable. For a rejected name,
+     * {@link #suggestPackageName(String)} may offer a legal one.
+     */
     public static String validatePackageName(String packageName)
     {
         String packageNameError =
@@ -60,6 +87,44 @@
         return packageNameError;
     }    
     
+    /**
+     * Proposes a legal package name that stays close to the given one, for example
+     * "com.my_service._1st" for "com.my-service.1st". A legal name is returned unchanged.
+     *
+     * @param packageName the name as typed, legal or not
+     * @return a name that {@link #validatePackageName(String)} accepts, or null when the given
+     * name holds nothing a package name could be built from
+     */
+    public static String suggestPackageName(String packageName)
+    {
+        String suggestion = suggestQualifiedName(packageName);
+        // The validation has the last word; it also turns down the empty name that is left when
+        // no part was usable.
+        if (validatePackageName(suggestion) != null) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Repairs each part of the name and joins the usable ones; may return an empty string.
+     */
+    private static String suggestQualifiedName(String name)
+    {
+        StringBuilder suggestion = new StringBuilder();
+        String [] parts = name.split(PART_SEPARATOR_PATTERN);
+        for (int ii = 0; ii < parts.length; ii++) {
+            String part = toValidNamePart(parts[ii]);
+            // Leaving out empty parts also removes leading and doubled dots.
+            if (part.length() == 0)
+                continue;
+            if (suggestion.length() > 0)
+                suggestion.append('.');
+            suggestion.append(part);
+        }
+        return suggestion.toString();
+    }
+
     protected static String validateQualifiedName(String name, String type)
     {
         // Leading or trailing dots are checked first because split drops trailing empty pieces and
@@ -71,7 +136,7 @@
         }
         
         // break up the name into pieces separated by "."
-        String [] clsArray = name.split("\\.");
+        String [] clsArray = name.split(PART_SEPARATOR_PATTERN);
         // validate each piece of the name
         for (int ii = 0; ii < clsArray.length; ii++) {
             // The first failing part decides the message; "a..b" yields an empty part reported as
@@ -138,7 +203,7 @@
 		if (logicalName.charAt(0) == '_'
 				|| logicalName.charAt(0) == '$'
 				|| Character.isLetter(logicalName.charAt(0))) {
-			if (logicalName.matches("[_$A-Za-z][_$A-Za-z0-9]*"))
+			if (logicalName.matches(NAME_PATTERN))
 				return IDCDServiceKeywordAnalyzer.IValidationResult.OK;
 			else
 				return IDCDServiceKeywordAnalyzer.IValidationResult.INVALID_CHAR;
@@ -146,6 +211,31 @@
 			return IDCDServiceKeywordAnalyzer.IValidationResult.INVALID_START_CHAR;
 		}
 	}
+
+	/**
+	 * Turns one part of a qualified name into a legitimate AS identifier name.
+	 * 
+	 * @param part
+	 * @return the repaired part, or an empty string if it has no allowed character
+	 */
+	private static String toValidNamePart(String part) {
+		String candidate = part.trim();
+		if (isValidName(candidate, "as") == IDCDServiceKeywordAnalyzer.IValidationResult.OK) {
+			return candidate;
+		}
+
+		// A part like "--" would only become a meaningless "_".
+		if (candidate.replaceAll(INVALID_CHARS_PATTERN, "").length() == 0) {
+			return "";
+		}
+
+		candidate = candidate.replaceAll(INVALID_CHARS_PATTERN, "_");
+		// What can still be wrong is a leading digit or a keyword; a prefix cures both.
+		if (isValidName(candidate, "as") != IDCDServiceKeywordAnalyzer.IValidationResult.OK) {
+			candidate = "_" + candidate;
+		}
+		return candidate;
+	}
 
 
 
